Let callers of SlienceOrderUploader learn how the silent order upload ended. At present the dialog closes in the same way whether the batch upload completed, there was nothing to upload, or a request failed, so a screen cannot refresh its count or offer another try. A caller should optionally be told that the upload completed and how many orders were sent, zero included, or that fetching the keys or uploading failed, and with what error. A failed size-only check should be reported too. The report comes after the dialog has closed. Existing callers must keep working unchanged.

The upload path of SlienceOrderUploader has four ways to end by itself. The fetched key list is empty, the batch upload completes, the batch upload fails, or the key fetch fails. In all four the class's own code does nothing beyond calling dismiss(), apart from the super calls in the observers. A caller could watch for the dialog closing, but that would not say which of the four endings took place. The information exists inside the observers and is simply dropped there.

The size-only mode has a related gap. When the key fetch fails, onError closes the dialog and onlyFetchSizeListener is not called, as the comment there says. Staying silent on that listener is right, because there is no honest count to pass. Still, the caller that asked for a size gets no sign that none is coming. One failure callback can therefore serve both modes, while a completion callback only makes sense when an upload was intended.

The obvious place for new callbacks is the constructor, next to onlyFetchSizeListener, but the existing calls rule that out. MoreFragment passes its size lambda as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. HomeActivity passes a lambda as the second positional argument. A function parameter added at the end would capture the first caller's lambda, and one added in the middle would capture the second's. I therefore leave the constructor alone and add two nullable properties, onUploadFinishedListener and onFailedListener. Both default to null, so a caller that sets neither gets the behaviour it has today.

The count needs a source. UploadOrderObserver does not override onNext, so the returned UploadOfflineOrderModel is ignored, and I do not want to guess which of its fields, if any, confirms individual orders. What the class does know is how many keys it sends. uploadOrders can hand orderKeys.size to the observer, and the observer can report that number on completion. The comments have to say plainly that this is the number of orders sent, not a number the server has confirmed, so that nobody later reads it as a per-order result.

Take a fetch that returns an empty list. Today data.isEmpty() is true, dismiss() runs and nothing else happens; with the change, dismiss() runs and onUploadFinishedListener receives 0. Take a fetch that returns three keys followed by an upload that completes. Today the dialog closes without a word, and with the change the listener receives 3 after the dialog closes. If that same upload ends in an IOException instead, today's code again only closes the dialog, whereas the new code passes that exception to onFailedListener and leaves onUploadFinishedListener uncalled.

Order matters in each case. I call dismiss() first and the listener second, so a caller that reacts by showing another dialog, or by starting a new uploader, does not do so underneath the loading dialog. The listener runs on whatever thread the observer runs on, and that thread already has to be suitable for dismiss(), so no extra switching is needed. The super.onError calls stay first, so whatever shared error handling they probably do still happens before the caller hears about the failure.

Closing from outside is the remaining edge case. HomeActivity calls dismiss() on its uploader, and the header comment says that this disposes both use cases and cancels pending requests. In that case neither callback should run: the caller ended the work itself, and calling back into a screen that is probably going away would do harm. Since the reports are sent only from the observers' own endings and not from dismiss(), this needs no extra flag. It is worth stating in the header comment, because someone might otherwise expect exactly one callback per dialog.

A test should pin down the four endings of the upload mode: 0 for an empty list, 3 for three keys and a completed upload, and the same throwable for a failed fetch and for a failed upload. It should also check that a failed fetch in size-only mode reaches onFailedListener without calling onlyFetchSizeListener, and that the dialog is no longer showing when a listener runs. Finally, it should confirm that dismissing the dialog during a pending upload triggers neither callback, and that an uploader with no callbacks set still closes on every ending.

@@ -2,7 +2,9 @@
  * Shows a transparent loading dialog while it fetches the keys of orders that have not been
  * uploaded. It then either uploads them in one batch or, when onlyFetchSizeListener is given, only
  * reports how many there are. Every path ends in dismiss, which disposes both use cases, so
- * closing the dialog also cancels any request still pending.
+ * closing the dialog also cancels any request still pending. Callers can follow the outcome
+ * through onUploadFinishedListener and onFailedListener; neither runs when the dialog is
+ * dismissed from outside before the work is over.
  */
 package com.pelvatix.mendianbao.v3.app.more.uploadorder
 
@@ -23,6 +25,19 @@
         context: Context,
         private val onlyFetchSizeListener: ((Int) -> Unit)? = null)
     : Dialog(context, R.style.loading_dialog) {
+
+    /**
+     * Called after the dialog has closed because the upload completed, with the number of orders
+     * sent, or with 0 when there was nothing to upload. Not used when onlyFetchSizeListener is
+     * given.
+     */
+    var onUploadFinishedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called after the dialog has closed because fetching the keys or uploading the orders failed.
+     * A failed fetch is reported here when onlyFetchSizeListener is given, too.
+     */
+    var onFailedListener: ((Throwable) -> Unit)? = null
 
     private val getNotUploadOrderKeys: GetNotUploadOrderKeysUseCase = App.service.create(::GetNotUploadOrderKeysUseCase)
     private val batchUploadOrderUseCase: BatchUploadOfflineOrderUseCase = App.service.create(::BatchUploadOfflineOrderUseCase)
@@ -47,7 +62,7 @@
     }
 
     private fun uploadOrders(orderKeys: List<String>) {
-        batchUploadOrderUseCase.execute(UploadOrderObserver(), orderKeys)
+        batchUploadOrderUseCase.execute(UploadOrderObserver(orderKeys.size), orderKeys)
     }
 
     private inner class GetNotUploadOrderKeys : DefaultObserver<List<String>>() {
@@ -55,9 +70,10 @@
         override fun onNext(data: List<String>) {
             super.onNext(data)
             if (onlyFetchSizeListener == null) {
-                // An empty list needs no upload, so the dialog just closes.
+                // An empty list needs no upload, so the dialog closes and a count of 0 is reported.
                 if (data.isEmpty()) {
                     dismiss()
+                    onUploadFinishedListener?.invoke(0)
                 } else {
                     uploadOrders(data)
                 }
@@ -71,26 +87,33 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // A failed fetch closes the dialog without uploading or calling the listener.
+            // A failed fetch closes the dialog without uploading or calling onlyFetchSizeListener;
+            // only onFailedListener hears of it.
             dismiss()
+            onFailedListener?.invoke(throwable)
         }
 
     }
 
-    private inner class UploadOrderObserver : DefaultObserver<UploadOfflineOrderModel>() {
+    private inner class UploadOrderObserver(
+            private val orderCount: Int)
+        : DefaultObserver<UploadOfflineOrderModel>() {
 
         /**
          * Only completion or error matters here; onNext is not overridden, so the returned
-         * UploadOfflineOrderModel is not used.
+         * UploadOfflineOrderModel is not used. The reported count is therefore the number of
+         * orders sent, not a number confirmed by the server.
          */
         override fun onComplete() {
             super.onComplete()
             dismiss()
+            onUploadFinishedListener?.invoke(orderCount)
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             dismiss()
+            onFailedListener?.invoke(throwable)
         }
 
     }
